A sync asked for through SyncService.requestSync at a bad moment is simply lost. While the device is offline the call returns silently, and a non-enforced call made before initSyncSetting has supplied the account only ends in a logged error. The caller cannot tell, so the data stays stale until something else asks again.

Callers should be able to opt in to having such a request kept and carried out once the network or the account is available. This should also cover enforced requests made offline. Calls that do not opt in must behave exactly as they do today.

requestSync has two situations in which a request disappears. The first is the guard at the top: if NetworkUtils.isNetworkConnected() is false, the function returns before it looks at enforce. The second is the non-enforced branch, which passes mAccount to ContentResolver.requestSync. mAccount is lateinit and is assigned only in initSyncSetting, so a call that comes earlier throws on that access, and the result is no more than an error log. In both cases the function returns Unit, so the caller learns nothing.

The offline case is the more wasteful one, because the non-enforced branch hands its work to the Android sync framework. The framework accepts a request without a connection and starts the adapter once a network is there. The guard stops us from using that ability. For an enforced request the guard does make sense, because JSTask.runOnEvent runs the event at once, and a sync event without a network has probably little chance of succeeding.

I do not want to drop the guard for everyone. The application class calls requestSync(true), and other callers may count on an offline call having no effect. So I add a second parameter, defer, with the default false. With that default the guard condition !online && !defer reduces to the present check. The branch condition enforce && online then reduces to enforce, because an offline call has already returned.

With defer set, an enforced request made offline cannot run directly, so it falls through to a queued manual request. That is weaker than enforce promises, since a queued request reaches the adapter and is subject to its 30 s throttle. I still prefer it to losing the request, and the KDoc says so. Online, an enforced request runs directly whether or not defer is set, because the immediate path is available.

The missing account needs separate handling, because the framework cannot queue anything without one. I keep a single Boolean, pendingRequest, and let initSyncSetting send one request when it finds the flag set. A counter or a list would add nothing: every queued request carries the same account, authority and bundle, so several early calls can collapse into one sync. A polling or retry loop would be worse, since initSyncSetting is exactly the moment at which the account becomes known.

The check and the assignment can race. If one thread sees no account, and initSyncSetting then assigns it and reads the flag before the first thread has set it, the request is stranded. I therefore put the isInitialized check together with setting the flag, and the assignment together with taking and clearing the flag, under one lock, requestLock. The call to ContentResolver stays outside the lock. The bundle building moves into queueManualSync, so both paths send an identical request with SYNC_EXTRAS_MANUAL set to true.

Take requestSync(defer = true) while offline with the account already set. The present code has no such option, and the nearest call, requestSync(), returns at the guard and queues nothing. Under the new code online is false and defer is true, so execution passes the guard, holdUntilAccountSet() returns false, and queueManualSync() hands the request to the framework. Now take the same call online but before initSyncSetting. A plain requestSync() throws on mAccount and logs "requestSync() failed!". With defer, pendingRequest becomes true, and the next initSyncSetting queues one manual sync and resets the flag to false.

Some limits remain. The flag lives in memory, so a request held for a missing account is lost if the process dies first. That seems acceptable for a sync trigger, and persisting it would be out of proportion. AuthenticatorService calls initSyncSetting(mAccount), and it gets the same result as today unless a deferred request is waiting. When one is waiting, the request is sent after setSyncAutomatically, inside its own try block, so a failure there is logged like any other failed request and does not reach that caller. The file header says that a request before initSyncSetting only gets logged, so it needs a sentence about the deferred case.

Tests should pin down the defaults first: offline, both requestSync() and requestSync(true) must neither queue a request nor run the event. Next, an offline requestSync(true, defer = true) with an account must queue exactly one manual request and must not call JSTask.runOnEvent, while the same call online must run the event and queue nothing. Finally, two deferred non-enforced calls before initSyncSetting must produce one queued request once it runs, and a second initSyncSetting must produce no further one. The companion state lasts for the whole process, so such tests have to reset it or run in isolation.

@@ -2,7 +2,7 @@
  * Bound service that gives the Android sync framework the binder of one process-wide SyncAdapter,
  * with companion helpers that enable and trigger syncs. initSyncSetting must run before a
  * non-forced requestSync because it sets the lateinit account; otherwise that access throws and
- * the catch only logs it.
+ * the catch only logs it. A deferred request is instead kept until initSyncSetting runs.
  */
 package com.tortezo.ydy.task
 
@@ -23,32 +23,44 @@
         private lateinit var mAccount: Account
 
         fun initSyncSetting(account: Account) {
-            mAccount = account
+            val sendPending = synchronized(requestLock) {
+                mAccount = account
+                pendingRequest.also { pendingRequest = false }
+            }
             ContentResolver.setSyncAutomatically(mAccount, authority, true)
+            if (sendPending) {
+                try {
+                    queueManualSync()
+                } catch (throwable: Throwable) {
+                    errorLog("deferred sync request failed!", throwable)
+                }
+            }
         }
 
         /**
-         * Does nothing while offline. With enforce, the SYNC event is run directly, bypassing the
-         * adapter's 30 s throttle; otherwise a manual sync request is queued with the framework.
+         * Does nothing while offline, unless defer is set. With enforce, the SYNC event is run
+         * directly, bypassing the adapter's 30 s throttle; otherwise a manual sync request is
+         * queued with the framework.
+         *
+         * With defer, an offline request, even an enforced one, is queued with the framework, which
+         * holds it until there is a network. If a request to be queued has no account yet, it is
+         * kept in memory and sent by initSyncSetting.
          */
-        fun requestSync(enforce: Boolean = false) {
-            if (!NetworkUtils.isNetworkConnected()) {
+        fun requestSync(enforce: Boolean = false, defer: Boolean = false) {
+            val online = NetworkUtils.isNetworkConnected()
+            if (!online && !defer) {
                 return
             }
 
             try {
-                if (enforce) {
+                if (enforce && online) {
                     debugLog("requestSync(enforce): start sync data task ...")
                     JSTask.runOnEvent(JSTask.Event.SYNC, null)
                     debugLog("requestSync(enforce): sync data task finished!")
+                } else if (defer && holdUntilAccountSet()) {
+                    debugLog("requestSync(defer): no account yet, request is kept")
                 } else {
-                    val settingsBundle = Bundle()
-                    settingsBundle.putBoolean(
-                        ContentResolver.SYNC_EXTRAS_MANUAL, true
-                    )
-                    ContentResolver.requestSync(
-                        mAccount, authority, settingsBundle
-                    )
+                    queueManualSync()
                 }
             } catch (throwable: Throwable) {
                 errorLog("requestSync() failed!", throwable)
@@ -59,6 +71,27 @@
         private var syncAdapter: SyncAdapter? = null
         // Object to use as a thread-safe lock
         private val syncAdapterLock = Any()
+
+        // True while a deferred request waits for the account; guarded by requestLock
+        private var pendingRequest = false
+        private val requestLock = Any()
+
+        /**
+         * Marks a request as pending and returns true if no account is set yet.
+         */
+        private fun holdUntilAccountSet(): Boolean = synchronized(requestLock) {
+            val hold = !this::mAccount.isInitialized
+            if (hold) {
+                pendingRequest = true
+            }
+            hold
+        }
+
+        private fun queueManualSync() {
+            val settingsBundle = Bundle()
+            settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
+            ContentResolver.requestSync(mAccount, authority, settingsBundle)
+        }
 
         /**
          * The authority is the app package name plus ".provider".
